A "match [not] regex <name>" line fails outright when the named regular expression has not been defined yet. That is right for interactive use, but it makes shared or replayed policy snippets brittle. They cannot say "use this expression if it is there" without aborting the whole command. Please add an optional trailing keyword, `optional`, so the full syntax is "match [not] regex <name> [optional]". With it, a missing expression is skipped quietly and the match set is left alone. Without it, today's behaviour must not change: existing expressions are added as before, and unknown names still throw the same error.

Today the command accepts "match", then an optional "not", then "regex", then a name, and nothing after that. `defineKeywords` builds the chain backwards from `rootToken`. The name is captured by `addNot` into string slot 0, and its next state is `rootToken` with no alternative. So after the name the input has to end. In `execute`, the name is looked up with `expressions.getByName(name)`. A hit is passed to `regex.addRegex(exp, negate)`. A miss always throws a RuntimeException with the text "Regex <name> does not exist.". No form of the command lets a caller tolerate a missing expression.

The grammar already shows how to add an optional keyword. The "not" literal is defined with `addLiteralRange` and uses `regexToken` as both its next and its alternative state. That makes it skippable, and when present it writes the value 1 into int slot 1. I want the same shape after the name. A new `optionalToken` gets `rootToken` as both next and alternative and writes 1 into int slot 2. The name state then points at `optionalToken` instead of straight at `rootToken`. I use slot 2 so it cannot collide with the string in slot 0 or the "not" flag in slot 1. The existing comment says only "not" writes slot 1, which implies unset slots read as something other than 1. That is probably also true of slot 2, so a line without the keyword reads as not optional.

I considered a separate command, for example a second StateMachine registered under "match". That would duplicate the whole lookup and the negation handling for one flag. Making the exception catchable by the parser was another option, but that changes error behaviour for every caller. The optional trailing keyword keeps one code path, and only the missing-name branch differs. The keyword goes after the name, not before "regex", because it qualifies the lookup, not the negation. Putting it there also keeps "match not regex" reading naturally.

The token constants are handed out from `keywordCounter` in declaration order. `optionalToken` is declared right after `regexNameToken`, so `rootToken` moves from 4 to 5. These values are private to this class and serve only as state ids, so the renumbering probably has no effect outside it. `MatchCommand` only constructs the class with `new MatchRegexCommand(this)`, and that still compiles and behaves the same.

In `execute`, the change is small. A found expression is still added with the same negate flag. A missing name still throws the same RuntimeException unless the optional flag is set. In that case the method returns null and leaves the match set from `matchCommand.getMatchSet()` untouched. The comment about unknown names needs updating, as do the method javadoc and the class javadoc. Both should state the new syntax and the skip behaviour so they stay accurate.

Take two examples. With "match regex foo" and foo defined, the present code adds foo unnegated and returns null. The new code does exactly the same, because slot 2 is not 1 and the lookup succeeds. With "match not regex bar optional" and bar undefined, the present grammar has no state after the name. The trailing word is probably rejected by the parser as unexpected input. Under the new grammar the line parses, with slot 1 set to 1 and slot 2 set to 1. The lookup returns null, and the command returns null without throwing or adding anything. The same line with bar defined adds bar negated, and the trailing keyword has no effect.

One edge case is an expression literally named "optional". `addNot` probably excludes the machine's own keywords from name matching, just as a regex called "not" or "regex" likely cannot be referenced today. If so, "optional" joins that small set of reserved words. This should be checked against the StateMachine behaviour, but it does not affect any current name other than that one word. The keyword also takes no value and can appear at most once, because `rootToken` follows it directly.

Tests should cover four cases. The plain form still throws for an unknown name. The optional form returns quietly for an unknown name and leaves the match set unchanged. The optional form still adds a known expression. The negate flag is honoured together with optional. A test of the help text for the new state would also guard the grammar chain.

@@ -9,6 +9,8 @@
 
 /**
  * Parser Match regex command structure.
+ * Syntax: "match [not] regex &lt;name&gt; [optional]". With the trailing "optional"
+ * keyword an undefined regular expression is skipped instead of rejected.
  *
  */
 class MatchRegexCommand extends StateMachine {
@@ -18,6 +20,7 @@
     private static final int notToken = keywordCounter++;
     private static final int regexToken = keywordCounter++;
     private static final int regexNameToken = keywordCounter++;
+    private static final int optionalToken = keywordCounter++;
     private static final int rootToken = keywordCounter;
 
     /**
@@ -40,7 +43,8 @@
     /**
      * Action handler for the match regex command.
      * Adds the named regular expression to the current match set.
-     * Throws if the regular expression does not exist.
+     * Throws if the regular expression does not exist, unless the command ends
+     * with "optional", in which case nothing is added and no error is raised.
      *
      * @param args command argument object
      * @return  null
@@ -51,14 +55,17 @@
 		RegexClass regex = matchCommand.getMatchSet();
 		// Only "not" writes 1 into int slot 1, so a plain "match regex NAME" is not negated.
 		boolean negate = (args.getInt(1) == 1);
+		// Only a trailing "optional" writes 1 into int slot 2.
+		boolean optional = (args.getInt(2) == 1);
 		String name = args.getString(0);
 
         // The expression must be defined before it is referenced. An unknown name throws a
-        // RuntimeException, not a ConfigException, and nothing is added.
+        // RuntimeException, not a ConfigException, and nothing is added. With "optional" an
+        // unknown name is skipped quietly and the match set is left unchanged.
         RegularExpression exp = (RegularExpression) expressions.getByName(name);
         if (exp != null) {
             regex.addRegex(exp, negate);
-        } else {
+        } else if (!optional) {
             throw new RuntimeException("Regex " + name + " does not exist.");
         }
         return null;
@@ -66,7 +73,11 @@
 
     public void defineKeywords() {
         resetToEmpty(rootToken);
-        addNot(regexNameToken, rootToken, -1, 0, "match regex <name>");
+        // "optional" uses rootToken as both next and alternative, which makes it optional:
+        // "match [not] regex <name> [optional]".
+        addLiteralRange(optionalToken, rootToken, rootToken, 2, 1,
+                                "optional", "match regex <name> optional");
+        addNot(regexNameToken, optionalToken, -1, 0, "match regex <name>");
         addLiteral(regexToken, regexNameToken, -1, "regex", "match regex");
         // "not" uses regexToken as both next and alternative, which makes it optional: "match
         // [not] regex <name>".
